Dragging a finger across the running rabbit misbehaves. Every move event inside its box jumps the movement to a new start point and plays the sound again. A finger resting on the rabbit therefore restarts the sound many times a second, and the run stutters. A drag should count like a new touch only when the finger enters the box from outside. Staying inside should do nothing more. Lifting or cancelling should end the drag. The first-touch activation, the press behaviour and the run animation pace must stay as they are. The duplicated hit-test and restart code should be tidied up along the way.

The touch handler does three things on every call. It computes a hit box from `width`, `hight` and `fdensity` around `Position`. It activates the element on the first hit. Then it branches on `event.getAction()`. The `ACTION_DOWN` branch and the `ACTION_MOVE` branch hold identical code. Each reads `GetTimer()`, divides by `Playtime`, scales by 0.9, clamps anything below 0.05 up to 0.01, and then calls `SetStartTime` and `PlaySound`.

The real problem sits in the `ACTION_MOVE` branch. Android sends move events continuously while a finger is down, even when it barely moves. With the current lines, every one of those events that lands inside the box restarts the movement and the sound. A child holding a finger on the rabbit gets a burst of sound restarts. The rabbit is also pushed back to a recomputed start point over and over, so it never runs smoothly. The code has no notion of "the finger was already inside", so a press and a drag are handled the same way.

Here is a worked example. Suppose the element's timer reads 1000 and `Playtime` is 2000. A press inside gives 1000 / 2000 × 0.9 = 0.45, so `SetStartTime(0.45)` and one `PlaySound()`. Now the finger rests there and ten move events arrive. Today each one reads the timer again and calls `SetStartTime` and `PlaySound`, which makes eleven sound starts in total. After the change the press still gives the same single call with 0.45. The ten moves cause nothing, because the finger never left the box.

The second example is a drag that starts outside. The press lands outside, so no restart happens and the finger is noted as outside. The next move lands inside. Today that move restarts, and so does every move after it while the finger stays inside. After the change the first inside move counts as an entry and restarts exactly once. Later inside moves are ignored. If the finger leaves and comes back, the return counts as a new entry and restarts once more. That matches the intent: sweeping over the rabbit pokes it, and resting on it does not.

I considered a time-based throttle instead, letting a move retrigger only after some milliseconds. That adds a second timer and a magic number, and it still retriggers on a resting finger, only less often. Tracking inside versus outside costs one boolean, fits how the element is touched, and needs no tuning. A per-call debounce using `GetTimer()` was another option, but that timer drives the movement itself and is the wrong clock for input.

The state is a single field that says whether the finger currently lies in the box. On `ACTION_DOWN` it is set to the hit result, after restarting if inside. On `ACTION_MOVE` a restart happens only when the hit is true and the field is false, and then the field follows the hit result. On `ACTION_UP` and `ACTION_CANCEL` it is reset to false, so the next gesture starts clean. Without the reset, a gesture lifted while inside would leave the field true. A later move-first sequence could then miss its entry, although a fresh `ACTION_DOWN` sets it again anyway. The constructor also sets it to false, next to the existing resets of `Frame` and `firsttouch`.

Because both branches now need the same fraction computation, I move it into one helper that computes the fraction and calls `SetStartTime` and `PlaySound`. It keeps the exact arithmetic and the clamp, and the 90% and "not 0" comments come along. The hit box moves into a helper too, so the handler reads as "is it inside, then act on the action". The comment about the box being the unscaled size times `fdensity` goes with it unchanged, because the arithmetic is identical. Both helpers stay package-private like `timer`, `Frame` and `firsttouch`, and no public name changes.

The first-touch activation stays as it is. It still runs for any action whose point is inside, still starts the frame timer and `Start(2000)`, still stops the alpha animation and sets alpha 255, and still sets `firsttouch`. I only fold its condition into one `if` on the hit result. Limiting it to presses would change what callers see, and the task does not ask for that.

The frame interval of 250 appears twice, once when the first touch starts the timer and once when `Logic` restarts it after it runs out. I give it one named constant with the same value, so the pace of the two-frame toggle cannot drift between the two places. `Logic` still toggles `Frame` modulo 2 and `draw` still picks frames 0–1 or 2–3 from `isBack`, so the animation looks the same.

The header comment says that later presses and drags inside the box set a start time and play the sound. That becomes false, so I reword it: presses inside do so, and drags only when they enter the box from outside. The part about the 250 frame timer stays true.

For callers nothing else changes. The page that owns the rabbit constructs it with the game view and calls `Start(32000000L)` directly. Both still compile and behave the same, since neither the constructor signature nor `Start` is touched. `bNewFrame`, `Frame`, `firsttouch` and `timer` keep their names and types.

A test should pin down a few cases. A press inside followed by several move events inside yields exactly one `PlaySound`. A press outside followed by a move inside yields one, and a further move inside yields none. Inside, then outside, then inside again yields a second restart. After `ACTION_UP` inside, a new press inside restarts again. The fraction passed to `SetStartTime` should still be 0.45 for timer 1000 and Playtime 2000, and 0.01 for timer 50, where 50 / 2000 × 0.9 = 0.0225 falls under 0.05.

@@ -1,8 +1,9 @@
 /*
  * Self-moving picture-book element that shows a two-frame run animation. The first touch inside
  * its box starts the frame timer with 250, starts the movement with Start(2000), stops the alpha
- * animation and makes the sprite fully opaque. Later presses and drags inside the box set a start
- * time from how far the movement has run and play the sound. Each draw first runs Logic, which
+ * animation and makes the sprite fully opaque. Later presses inside the box, and drags that enter
+ * the box from outside, set a start time from how far the movement has run and play the sound; a
+ * finger that stays inside the box does not retrigger. Each draw first runs Logic, which
  * toggles the frame, then picks frames 0–1 or 2–3 depending on isBack.
  */
 package qualedor.bilderbookangelrabbits.BuchSeiten;
@@ -21,6 +22,8 @@
     CTimer timer = new CTimer();
     int Frame = 0;
     boolean firsttouch = false;
+    static final int FRAMEDAUER = 250; //ms pro Frame
+    boolean bFingerImBild = false; //Finger liegt gerade im Bild
 
     public CHaseRun(GameView theGameViewtmp)
     {
@@ -28,58 +31,61 @@
 
         Frame = 0;
         firsttouch = false;
+        bFingerImBild = false;
     };
 
-    public void RunGameTouchEvent(MotionEvent event, Point ptmp) {
+    boolean IsInside(Point ptmp) {
         // The hit box is the unscaled size times fdensity, e.g. width 100 at fdensity 1.5 gives a
         // box 150 px wide.
         int nWidthtmp = (int) ((double) width * fdensity);
         int nHeighttmp = (int) ((double) hight * fdensity);
 
-        boolean touchElementtmp = false;
-        if ((ptmp.x >= Position.x) && (ptmp.x <= Position.x + nWidthtmp) &&
-                (ptmp.y >= Position.y) && (ptmp.y <= Position.y + nHeighttmp)
-                ) {
-            touchElementtmp = true;
-            if (!firsttouch) {
-                timer.Starttimer(250);
-                Start(2000);
-                Bild.SetStartAnimation_alpha(false);
-                Bild.SetAlpha(255);
-                firsttouch = true;
-            }
+        return (ptmp.x >= Position.x) && (ptmp.x <= Position.x + nWidthtmp) &&
+                (ptmp.y >= Position.y) && (ptmp.y <= Position.y + nHeighttmp);
+    }
+
+    void RestartFromTimer() {
+        // Fraction of Playtime already run, scaled to at most 90%: a timer value of 1000
+        // with Playtime 2000 gives 0.45; a value of 50 gives 0.0225, which is below 0.05
+        // and becomes 0.01.
+        double fInProzent =GetTimer();
+        fInProzent/= Playtime;
+        fInProzent *= 0.9; //Bis 90%
+
+        if (fInProzent<0.05) //nicht 0...
+        {
+            fInProzent = 0.01;
+        }
+        SetStartTime(fInProzent);
+        PlaySound();
+    }
+
+    public void RunGameTouchEvent(MotionEvent event, Point ptmp) {
+        boolean touchElementtmp = IsInside(ptmp);
+        if (touchElementtmp && !firsttouch) {
+            timer.Starttimer(FRAMEDAUER);
+            Start(2000);
+            Bild.SetStartAnimation_alpha(false);
+            Bild.SetAlpha(255);
+            firsttouch = true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int nActiontmp = event.getAction();
+        if (nActiontmp == MotionEvent.ACTION_DOWN) {
             if (touchElementtmp) {
-                // Fraction of Playtime already run, scaled to at most 90%: a timer value of 1000
-                // with Playtime 2000 gives 0.45; a value of 50 gives 0.0225, which is below 0.05
-                // and becomes 0.01.
-                double fInProzent =GetTimer();
-                fInProzent/= Playtime;
-                fInProzent *= 0.9; //Bis 90%
-
-                if (fInProzent<0.05) //nicht 0...
-                {
-                    fInProzent = 0.01;
-                }
-                SetStartTime(fInProzent);
-                PlaySound();
+                RestartFromTimer();
             }
+            bFingerImBild = touchElementtmp;
         }
-        else if (event.getAction() ==  MotionEvent.ACTION_MOVE) {
-            if (touchElementtmp) {
-                double fInProzent =GetTimer();
-                fInProzent/= Playtime;
-                fInProzent *= 0.9; //Bis 90%
-
-                if (fInProzent<0.05) //nicht 0...
-                {
-                    fInProzent = 0.01;
-                }
-                SetStartTime(fInProzent);
-                PlaySound();
+        else if (nActiontmp ==  MotionEvent.ACTION_MOVE) {
+            // Only entering the box from outside counts; a finger resting inside does not retrigger
+            if (touchElementtmp && !bFingerImBild) {
+                RestartFromTimer();
             }
+            bFingerImBild = touchElementtmp;
+        }
+        else if (nActiontmp == MotionEvent.ACTION_UP || nActiontmp == MotionEvent.ACTION_CANCEL) {
+            bFingerImBild = false;
         }
     }
 
@@ -92,7 +98,7 @@
             // two frames swap at a fixed pace.
             Frame++;
             Frame %= 2; //0,1
-            timer.Starttimer(250);
+            timer.Starttimer(FRAMEDAUER);
         }
     };
 
